The thumbnail box always lays out its frame strip with the same fixed insets of 8, 12 and 48, and no caller can change them. The large end inset suits the file browser's current screen, but any other screen that wants this box with a tighter or wider margin has to copy the whole composable. Callers should be able to choose the start, top and end insets when they create the box. Callers that pass only the five usual values must keep exactly today's layout, and negative insets should be refused at construction time.

The box's `invoke` builds its padding with `androidx.compose.foundation.layout.a_2.c(8, 12, 48, 2)` and passes the result to `O.r_2.h` together with the box modifier and the cached list builder. The three leading numbers are literals written inline, so every instance lays out identically. The class is otherwise parameterised: storage, provider, index, file and selected state all come in through the constructor. The insets are the one piece of layout that is fixed, and they are the piece a screen is most likely to want to tune. The 48 in particular looks like room left for something on the file browser screen, which other screens probably do not have.

I want the three insets to become constructor inputs, held in final fields next to the existing ones, and read in `invoke` in place of the literals. The fourth argument, `2`, stays exactly as written. I am not changing what is passed there, only where the first three values come from.

The file browser currently builds the box with five arguments: scroll state, result, digits, file and the wrap flag. That call has to compile and behave the same. So the existing five-argument constructor stays, and it delegates to a new eight-argument constructor, passing the current values 8, 12 and 48. I keep those defaults as public constants on the class so the default layout is named in one place and a caller that wants to change only one inset can reuse the other two. An alternative is a mutable setter or a builder, but every field here is public final and the object is handed straight into `V.f.b` as a lambda, so extra constructor inputs fit the class better than mutation after construction.

Ints are the right type for the fields. The literals in the current call are int literals, so an int variable in the same position is accepted whatever the parameter type of `c` turns out to be, as long as the literals compile today. Negative insets make no sense for a content padding and would probably fail later, deep inside layout. I reject them in the new constructor with an `IllegalArgumentException`. The delegating constructor always passes non-negative defaults, so existing callers can never reach that exception.

The composer caching around `FrameStripContent` needs nothing new. The padding object is built fresh on every call that does not skip to `composer.P()`, and passed directly to `O.r_2.h`. It is not stored through `e0` or compared with `h` or `d`, so making its inputs instance fields does not interact with the `providerChanged`/`indexChanged`/`fileChanged` checks. The selected-state branch that decides whether `O.F.x` applies the storage also stays as it is. The class header comment describes the padded container and should now say that the insets come from the caller, with defaults, so I extend it.

As examples, `new FileThumbnailBox(scrollState, result, digits, file, wrapEnabled)` today yields `a_2.c(8, 12, 48, 2)`, and afterwards it goes through the defaults and yields the same `a_2.c(8, 12, 48, 2)`. A new caller passing insets 8, 12 and 16 yields `a_2.c(8, 12, 16, 2)`, so the strip sits closer to the end edge. Passing -4 as the top inset throws at construction, before anything is composed.

A test should pin down three things. The five-argument constructor leaves `paddingStart`, `paddingTop` and `paddingEnd` at 8, 12 and 48. The eight-argument constructor stores exactly what it is given, including zeros. A negative value in any of the three positions throws `IllegalArgumentException`. Zero is a legitimate edge: it means no inset on that side and must be accepted, which the strict less-than-zero check allows.

@@ -2,6 +2,8 @@
  * Composes a padded container for a strip of frames tied to one TextContent, index and File, and
  * reuses its item builder across calls. The selected state decides whether storage is applied to
  * the modifier. The builder is a FrameStripContent that shares the same selected state.
+ * The start, top and end insets of the strip are chosen by the caller and default to 8, 12 and
+ * 48 when not given.
  */
 package app.files.ui;
 
@@ -13,14 +15,35 @@
     public final int index;
     public final File file;
     public final N.c0_2 selected;
+    public final int paddingStart;
+    public final int paddingTop;
+    public final int paddingEnd;
+
+    /** Default insets of the strip: start, top and end. */
+    public static final int DEFAULT_PADDING_START = 8;
+    public static final int DEFAULT_PADDING_TOP = 12;
+    public static final int DEFAULT_PADDING_END = 48;
 
     public FileThumbnailBox(n.t0 storage, TextContent provider, int index,
                             File file, N.c0_2 selected) {
+        this(storage, provider, index, file, selected,
+                DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END);
+    }
+
+    public FileThumbnailBox(n.t0 storage, TextContent provider, int index,
+                            File file, N.c0_2 selected,
+                            int paddingStart, int paddingTop, int paddingEnd) {
+        if (paddingStart < 0 || paddingTop < 0 || paddingEnd < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
         this.storage = storage;
         this.provider = provider;
         this.index = index;
         this.file = file;
         this.selected = selected;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
     }
 
     @Override
@@ -38,7 +61,9 @@
             Z.q_2 boxModifier = fillModifier.g(!((Boolean) this.selected.getValue()).booleanValue()
                     ? O.F.x(modifier, this.storage)
                     : modifier);
-            s.N_2 padding = androidx.compose.foundation.layout.a_2.c(8, 12, 48, 2);
+            // The insets come from the constructor; the five-argument form keeps 8, 12 and 48.
+            s.N_2 padding = androidx.compose.foundation.layout.a_2.c(
+                    this.paddingStart, this.paddingTop, this.paddingEnd, 2);
             composer.U(766117952);
             TextContent textContent = this.provider;
             boolean providerChanged = composer.h(textContent);
